The feed only shows dark status bar icons when the theme's status bar color is fully transparent. A theme with a white or pale status bar gets white icons on it, so the clock and battery are close to invisible. The navigation bar color is not considered at all, with the same result on a light bar.

Please have the feed pick dark or light icons for both bars from the theme's colors, counting translucent colors as they appear over the window background. Fully transparent status bars must keep dark icons, and dark bars must keep light ones. Navigation bar icons can only change from API 26.

The decision about status bar icons sits in adjustSystemUi and rests on a single comparison: the resolved statusBarColor data against Color.TRANSPARENT, which is 0. If they are equal, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR goes into the visibility flags and the icons turn dark. For any other value this function adds nothing, and the comment above the check says as much: any other color keeps light icons.

That is fine for a dark bar and wrong for a pale one. A theme whose statusBarColor is 0xFFFFFFFF has data different from 0, so this function leaves the icons white on a white bar. The program starts this activity from two places with a plain Intent for the class, and the colors probably come from a theme that the embedding app can restyle, so a light brand color is an ordinary case.

The navigation bar has the same gap in a stronger form. adjustSystemUi resolves only statusBarColor and touches only status bar and layout flags. A light navigationBarColor therefore depends entirely on the theme also setting its own light navigation attribute, and that attribute only exists in themes from API 27, while the view flag already works on API 26.

The smallest idea would be to add a comparison with Color.WHITE. That covers one value and misses every off-white and pastel. What matters is whether white icons can be told apart from the bar, so I want a measure of contrast. The WCAG 2 contrast ratio is well defined and cheap to compute: relative luminance of both colors, each raised by 0.05, lighter over darker. For white icons the upper part is always 1.05.

The threshold needs care, because every bar that crosses it changes its look. Choosing whichever of black or white contrasts better would flip icons at a luminance of roughly 0.18, which catches many saturated mid-tone colors where white icons are customary and readable. I prefer to keep light icons as long as they reach a ratio of 3, the WCAG minimum for graphical elements, and switch only below that. This puts the turning point at a luminance of 0.30, and at that point dark icons already contrast far better.

Some values make this concrete. For 0xFFFFFFFF the present check compares a nonzero value with 0 and adds no flag. Under the new rule the luminance is 1, the ratio is 1.05 / 1.05, which is 1, and the icons turn dark. For 0xFF000000 the ratio is 1.05 / 0.05, which is 21, so the icons stay light as today. Mid grey 0xFF808080 has a luminance of about 0.22 and a ratio just under 4, so it also stays light.

Translucent colors need one more step, since their color channels alone mislead. The common scrim 0x33000000 reads as black if alpha is ignored, yet over a white window it looks like a light grey with channels of 204. Its ratio is then about 1.6 and dark icons are right. Over a black window the same scrim remains black and light icons are right. So I mix the bar color with the window background by its alpha before measuring it.

The window background comes from the windowBackground theme attribute. It can just as well be a drawable, in which case there is no single color to use. Then I assume white, which agrees with the existing choice of dark icons on a transparent status bar. A background color that is itself translucent is laid over white for the same reason. This is an approximation: the feed lays out behind the status bar, so its content may differ from the window color, but sampling rendered content would be far out of proportion here.

The transparent status bar stays a special case on purpose. If I sent the value 0 through the new calculation, a dark window background would flip it to light icons, and a theme that relies on today's result would change without asking for it. Keeping the equality check first also preserves the outcome when the attribute does not resolve, because a fresh TypedValue carries 0 as its data. The navigation bar has no such precedent, so a transparent one is simply judged by the window background.

There is a subtle point in reading the data field as a color. A TypedValue may hold something else, for example a reference to a color state list file, and then data is not a color at all. I only run the contrast calculation when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A status bar value of another kind with nonzero data keeps what it gets now, and an unresolved navigation bar color adds no flag.

Both flags are only ever added with a bitwise or onto the visibility the decor view already reports. If the theme has asked for light bars through its own attributes, that request stays in place. The reverse is a visible consequence: a theme with a light bar color that explicitly turns the light flag off will now get dark icons. I cannot tell an explicit false from an inherited default by resolving the attribute, and white icons on a white bar are hardly a deliberate choice, so I accept that.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with API 26, so that part goes behind a check on Build.VERSION_CODES.O. On older systems the navigation bar stays as it is. I keep using systemUiVisibility, since the function already reads and writes it in one go, and mixing in a second mechanism for the same bars would make it harder to see which one wins.

For structure, the theme lookups stay as private members because they need the activity's theme, and the color arithmetic becomes a few small functions beside them. I compute luminance by hand: the platform's Color.luminance needs API 24, and I would have to check the lowest supported version before relying on it. The threshold and the offset get names so that their origin is explained once. The comment about any other color keeping light icons becomes false, so it has to be rewritten, and the file's header comment should mention the new rule.

A test should pin the flags on the decor view for a handful of themes: status bar white gives the light status flag, black does not, fully transparent does even over a dark window, and 0x33000000 gives it over white but not over black. The same white and black pair should hold for the navigation bar on API 26 and later, with no navigation flag added below that. A drawable window background combined with a translucent bar is worth one case too, as it exercises the white fallback.

@@ -5,11 +5,14 @@
  * converter, UI options and toast view model are null and their steps are skipped. A receiver for
  * the finish broadcast is registered in onCreate and unregistered in onDestroy. Toasts from the
  * view model are shown over the root container and cleared on destroy.
+ * System bar icons turn dark when the bar color from the theme is too light for light icons. A
+ * translucent bar color is judged by how it looks over the window background.
  */
 package com.solsaren.poweredby.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,23 @@
 import dosh.core.model.Toast
 import dosh.core.model.UrlAction
 import dosh.core.model.toast.ToastInfo
+import kotlin.math.pow
+
+/**
+ * Light system bar icons are kept while their contrast ratio with the bar is at least this. It is
+ * the WCAG 2 minimum for graphical elements; below it the icons turn dark.
+ */
+private const val MIN_LIGHT_ICON_CONTRAST = 3.0
+
+/**
+ * Added to both luminances in the WCAG 2 contrast ratio.
+ */
+private const val CONTRAST_OFFSET = 0.05
+
+/**
+ * Highest value of a color channel, and the alpha of an opaque color.
+ */
+private const val MAX_CHANNEL = 255
 
 class PoweredByFeedActivity : AppCompatActivity(R.layout.activity_powered_by_feed) {
     /**
@@ -131,16 +151,32 @@
     private fun adjustSystemUi() {
         val statusBarColor = TypedValue()
         theme.resolveAttribute(android.R.attr.statusBarColor, statusBarColor, true)
-
-        // Lay out behind the status bar; use dark status bar icons when it is transparent
+        val windowBackground = resolveWindowBackgroundColor()
+
+        // Lay out behind the status bar; use dark icons on bars that are transparent or light.
+        // Flags are only added, so light bars requested by the theme itself stay in place.
         var visibility = window.decorView.systemUiVisibility
         visibility = visibility or
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-        // For example, a statusBarColor that resolves to Color.TRANSPARENT, which is 0, adds the
-        // light status bar flag; any other color keeps light icons.
-        if (statusBarColor.data == android.graphics.Color.TRANSPARENT) {
+        // A statusBarColor that resolves to Color.TRANSPARENT, which is 0, always adds the light
+        // status bar flag, whatever the window background is. Any other color adds it only when
+        // light icons would be hard to see on it.
+        val darkStatusBarIcons = statusBarColor.data == Color.TRANSPARENT ||
+            (statusBarColor.holdsColor() && needsDarkIcons(statusBarColor.data, windowBackground))
+        if (darkStatusBarIcons) {
             visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        // Dark navigation bar icons exist only on API 26 (O) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val navigationBarColor = TypedValue()
+            theme.resolveAttribute(android.R.attr.navigationBarColor, navigationBarColor, true)
+            if (navigationBarColor.holdsColor() &&
+                needsDarkIcons(navigationBarColor.data, windowBackground)
+            ) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
         }
         window.decorView.systemUiVisibility = visibility
     }
@@ -162,6 +198,37 @@
         }
     }
 
+    /**
+     * The opaque color that shows through translucent system bars. A window background that is
+     * not a plain color, such as a drawable, counts as white.
+     */
+    private fun resolveWindowBackgroundColor(): Int {
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.windowBackground, background, true)
+        return if (background.holdsColor()) {
+            blendOver(background.data, Color.WHITE)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * False for an attribute that did not resolve, and for references to drawables or color state
+     * lists, whose data is not a color.
+     */
+    private fun TypedValue.holdsColor(): Boolean =
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * True when white icons would not stand out enough from barColor as seen over background.
+     */
+    private fun needsDarkIcons(barColor: Int, background: Int): Boolean {
+        val barLuminance = relativeLuminance(blendOver(barColor, background))
+        // White has a luminance of 1, so it is always the lighter side of the ratio.
+        val lightIconContrast = (1.0 + CONTRAST_OFFSET) / (barLuminance + CONTRAST_OFFSET)
+        return lightIconContrast < MIN_LIGHT_ICON_CONTRAST
+    }
+
     private fun handleEnterAnimation() {
         uiOptions?.enterAnimationId?.let {
             @Suppress("DEPRECATION")
@@ -185,6 +252,35 @@
         }
 
         return theme
+    }
+
+    /**
+     * Mixes color into an opaque background by the alpha of color; the result is opaque.
+     */
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color)
+
+        fun mix(over: Int, under: Int): Int =
+            (over * alpha + under * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel.toDouble() / MAX_CHANNEL
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun checkIfWeAreUsingOldTheme(): Boolean {
